If the OneSignal player id has not arrived when the user taps Next on the last sign-up step, the account request is held back. The loader shows and Next disappears. If the id never comes, or comes back null, the screen stays like that for good. The only way out is Back, which loses the step.

The hold should end after a fixed wait. The loader should hide, Next should come back, and the usual error should appear under the email field so the user can try again. An id that arrives later should still be used on the next tap.

The sign-up screen cannot create an account without a OneSignal player id. The id comes back asynchronously through getOneSignalPlayerId. Until then userDeviceId is null. When performSignUp passes its checks it calls executeCreateAccount. That method always shows the loader and hides Next through presenter.setProgressBar(View.VISIBLE) and presenter.setActionMainView(View.INVISIBLE). Then, with no id, it only sets waitingForOneSignalIdToBeAvailable to true and returns.

From then on, only getOneSignalPlayerId can move the screen forward, and only with a non-null id while the flag is set. If OneSignal never calls back, or calls back with null, nothing ever clears the flag, hides the loader or shows Next again. The comment in getOneSignalPlayerId says this outright: a null id only updates the field and the held sign-up keeps waiting. The user sees a spinner with no way to retry. Back still works, because onSetMainViewAction hides only Next, but it leaves the sign-up step.

What I want is a time limit on that hold. When it runs out, the screen returns to the state a failed create-account leaves it in: loader hidden, Next visible, and an error under the email field. onResult already does exactly that for a failure with its generic branch. It calls setProgressBar(View.INVISIBLE), setActionMainView(View.VISIBLE) and sets R.string.failed on layoutEmail. Reusing that text and place keeps the screen consistent and needs no new string resource.

I considered sending the account request without a device id once the wait is over. I rejected that because performCreateAccount passes userDeviceId to the server, and I do not want to change what the server receives. It probably relies on a real id to route notifications. Asking OneSignal for the id again is another option, but this screen only constructs OneSignalUtil once in onCreate. I would be guessing about how a second instance behaves. Giving control back to the user is the smallest change that removes the dead end.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a field, and a constant ONE_SIGNAL_ID_TIMEOUT_MS of 15000 milliseconds. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted. The main looper means the timeout touches views and presenters on the UI thread, like every other callback here. I write the Runnable as an anonymous class because the file already uses anonymous classes, as in the TypeToken. The Handler is created in a field initializer. The main looper always exists when an Activity is constructed, so that is safe.

The timer starts in the branch of executeCreateAccount that holds the request. I call removeCallbacks before postDelayed there, so the wait always starts fresh. Next is hidden while holding, so a second hold should not normally overlap a running timer. Still, resetting costs nothing and rules out two pending timeouts.

In the other branch, where the request actually goes out, I also call removeCallbacks right after clearing the flag. That branch is reached both from a direct tap when the id is already known and from getOneSignalPlayerId resuming a held sign-up. So one place covers the case where the id arrives in time, and getOneSignalPlayerId itself needs no new logic.

The timeout handler checks waitingForOneSignalIdToBeAvailable first and returns if it is false. This protects against a Runnable that was already queued when the id arrived. Otherwise it logs a line with TAG and clears the flag. Then it restores the loader and Next through the presenter, as onResult's failure branch does, and sets R.string.failed on layoutEmail.

Clearing the flag matters for what happens after the timeout. Suppose the id arrives late. getOneSignalPlayerId stores it in userDeviceId, but with the flag false it does not send anything behind the user's back. The next tap of Next then finds the id and sends at once. If the user edits a field in between, onTextChanged clears the error as it does today, and Next keeps its enabled state from the length check.

onDestroy must call removeCallbacks before disposing the presenters. Otherwise a pending timeout could fire after the screen is gone. It would call presenter methods after disposeOperation and set an error on a dead layout. The Runnable, as an anonymous inner class, would also keep the finished activity alive for up to the full wait.

Four comments become false and need mending. The header comment says executeCreateAccount holds the request until getOneSignalPlayerId arrives; it should say the hold can also end at the time limit. The field comments on userDeviceId and waitingForOneSignalIdToBeAvailable say a held sign-up waits for the callback and that the flag is cleared only when the request goes out; both should mention the timeout. The line in getOneSignalPlayerId about a null id keeping the sign-up waiting should say the wait now lasts until the limit, and that a late id is kept for the next tap. The comment above executeCreateAccount's branch also gains a sentence naming the timeout.

Take a user who taps Next half a second after the screen opens, with OneSignal never answering. Today waitingForOneSignalIdToBeAvailable becomes true, the loader shows, Next hides, and that state lasts until the user presses Back. With the change, 15000 milliseconds after the tap the flag goes back to false, the loader hides, Next shows, and layoutEmail shows the failed message. Now say the id "player-1" arrives 5 seconds after the tap. Today executeCreateAccount runs again, clears the flag and sends the request. With the change it does the same and also cancels the pending timer, so no error appears 10 seconds later while the request is in flight or the uploads are running. If instead the id arrives 20 seconds after the tap, it only lands in userDeviceId, and the next tap creates the account immediately.

Code that passes a player id into this screen today, as the wizard test does with getOneSignalPlayerId("player-1"), keeps the same result. getOneSignalPlayerId's signature and behaviour for a held sign-up are unchanged. The only difference is that cancelling a timer that was never posted is a no-op.

A test should pin down three things using the main looper's clock. First, holding a sign-up and advancing the clock 15 seconds leaves the progress bar invisible, Next visible, the email error set and no create-account call. Second, delivering an id before that point sends exactly one create-account request, and advancing past 15 seconds afterwards changes nothing on screen. Third, an id delivered after the timeout triggers no request until Next is tapped again.

@@ -4,13 +4,16 @@
  * symptoms gathered earlier through OnBoardingPresenterListener. Three stages share fields:
  * performSignUp reads isEmailValid and isPasswordValid, which the check callbacks set.
  * executeCreateAccount may hold the request in waitingForOneSignalIdToBeAvailable until
- * getOneSignalPlayerId arrives. onResult starts the uploads, and their callbacks count
+ * getOneSignalPlayerId arrives, or until ONE_SIGNAL_ID_TIMEOUT_MS passes and the form is given back
+ * for another tap of Next. onResult starts the uploads, and their callbacks count
  * pendingRequests down. At zero the screen opens WelcomeBackActivity in a fresh task and finishes.
  */
 package com.bridafen.android.onBoarding.view.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +62,12 @@
     private static final String TAG = "SignUpDetailsActivity";
 
     /**
+     * How long a held sign-up waits for the OneSignal player id before the loader hides and Next
+     * shows again.
+     */
+    private static final long ONE_SIGNAL_ID_TIMEOUT_MS = 15000L;
+
+    /**
      * Field injection in onCreate fills both presenters; before that call they are null.
      */
     @Inject
@@ -76,14 +85,26 @@
      */
     private boolean isEmailValid = false, isPasswordValid = false;
     /**
-     * Null until OneSignal answers. A sign-up tapped before that waits for getOneSignalPlayerId.
+     * Null until OneSignal answers. A sign-up tapped before that waits for getOneSignalPlayerId,
+     * for at most ONE_SIGNAL_ID_TIMEOUT_MS.
      */
     private String userDeviceId;
     /**
      * Set when a sign-up is held back for the player id and cleared when the account request goes
-     * out; getOneSignalPlayerId resumes sign-up only while it is true.
+     * out or the wait times out; getOneSignalPlayerId resumes sign-up only while it is true.
      */
     private boolean waitingForOneSignalIdToBeAvailable = false;
+    /**
+     * Ends a hold that lasts too long. executeCreateAccount posts it while holding and removes it
+     * when the request goes out; onDestroy removes it as well.
+     */
+    private final Handler oneSignalTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oneSignalTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOneSignalIdTimedOut();
+        }
+    };
     /**
      * Requests still running after the account was created. Navigation waits until it is 0.
      */
@@ -216,13 +237,19 @@
         presenter.setProgressBar(View.VISIBLE);
         presenter.setActionMainView(View.INVISIBLE);
         // Without a player id the request is put off, not failed; getOneSignalPlayerId calls this
-        // method again, and it then re-reads the fields.
+        // method again, and it then re-reads the fields. If no id comes within
+        // ONE_SIGNAL_ID_TIMEOUT_MS, onOneSignalIdTimedOut gives the form back to the user.
         if (userDeviceId == null) {
             waitingForOneSignalIdToBeAvailable = true;
+            // Restarted on every hold, so each tap of Next gets the full wait.
+            oneSignalTimeoutHandler.removeCallbacks(oneSignalTimeoutRunnable);
+            oneSignalTimeoutHandler.postDelayed(oneSignalTimeoutRunnable, ONE_SIGNAL_ID_TIMEOUT_MS);
         } else {
             // Cleared first, so a later player id callback cannot send the account request a
-            // second time.
+            // second time. The timer stops too, so it cannot reset the screen while the request
+            // is out.
             waitingForOneSignalIdToBeAvailable = false;
+            oneSignalTimeoutHandler.removeCallbacks(oneSignalTimeoutRunnable);
             // Read at send time, so the code fields match the preferences as they are now.
             RegistrationCodeData codeData = getRegistrationCodeData();
             // Device type is fixed to "android". lastName comes from the registration code, not
@@ -233,6 +260,24 @@
                     codeData.getDateOfBirth(), codeData.getLastName(), codeData.getPhoneNumber(),
                     codeData.getRxNumber(), codeData.getMedication());
         }
+    }
+
+    /**
+     * Ends a hold that has waited ONE_SIGNAL_ID_TIMEOUT_MS for the player id. No account request
+     * was sent, so the loader hides, Next shows again and an error asks the user to retry.
+     */
+    private void onOneSignalIdTimedOut() {
+        // The hold may already have ended if the id arrived just before the timer ran.
+        if (!waitingForOneSignalIdToBeAvailable) {
+            return;
+        }
+        Log.i(TAG, "Player id not received in time");
+        // Cleared so that an id arriving later is only stored; the next tap of Next sends it.
+        waitingForOneSignalIdToBeAvailable = false;
+        presenter.setProgressBar(View.INVISIBLE);
+        presenter.setActionMainView(View.VISIBLE);
+        // Same place and text as a generic create-account failure in onResult.
+        layoutEmail.setError(getResources().getString(R.string.failed));
     }
 
     private RegistrationCodeData getRegistrationCodeData() {
@@ -432,7 +477,8 @@
     public void getOneSignalPlayerId(String playerId) {
         Log.i(TAG, "Received player id : " + playerId);
         userDeviceId = playerId;
-        // A null id only updates the field, and any held sign-up keeps waiting.
+        // A null id only updates the field, and any held sign-up keeps waiting until the timeout.
+        // An id arriving after the timeout is only stored and used on the next tap of Next.
         if (userDeviceId != null && waitingForOneSignalIdToBeAvailable) {
             executeCreateAccount();
         }
@@ -440,6 +486,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout firing after this point would call disposed presenters and dead views.
+        oneSignalTimeoutHandler.removeCallbacks(oneSignalTimeoutRunnable);
         if (presenter != null) {
             presenter.disposeOperation();
         }
